Every UAF request sent through processRequest carries a "channelBindings" extra, but its four entries are always null. An app that knows its TLS channel data has no way to send it, so a server that expects channel binding values can never receive them from this path.

Let callers hand over values for serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, any subset of them, as a third argument to processRequest. A name outside those four should fail with an IllegalArgumentException instead of disappearing silently. Existing two-argument calls must keep sending exactly what they send today.

The method builds a map named binding, puts serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique into it, each with a null value, turns it into a JSONObject and stores the text as the "channelBindings" extra. Nothing the caller passes touches that map. The parameters are a Context and the request text, so the extra is in effect a constant. The slot for the data exists and the names are settled; what is missing is a way in for the values.

Only the app can fill this gap. The values describe the TLS connection between the app and its server, and this class never sees that connection; it only gets the request text that came over it. Deriving them here is therefore not an option, and reading them out of the request would invent a format the server has not agreed to. They have to arrive as an argument.

I add a three-argument processRequest that takes a Map from binding name to value, and let the two-argument one delegate to it with an empty map. Four separate String parameters would be the obvious alternative, but four adjacent strings are easy to swap without the compiler noticing, and most callers will probably know only one or two of them. A map fits the way the present code already holds the data, and the call site spells out which binding it is supplying.

The four names move into one constant list, in the same order in which they are put into the map now. That list drives both the check on what the caller sends and the building of the JSON, so the two cannot drift apart. The building goes into a small private helper, which leaves the intent code with a single putExtra line for this extra.

For existing callers the text of the extra must not change. The present comment says that JSONObject drops null values and that an empty object is sent. I do not want the result to hang on that claim, so I keep the same shape: every known name still gets an entry, null where nothing is supplied. With an empty map the helper produces a HashMap with the same four keys, inserted in the same order, all null, and passes it to the same JSONObject constructor. Whatever that serialises to today, it serialises to afterwards.

Take two inputs. A two-argument call ends today with four null entries, which by the comment's account is sent as {}; afterwards it goes through the empty map and ends with the same four nulls and the same text. Now suppose the app knows a tlsUnique value of "q83v". Today there is nowhere to put it and the extra is the same constant. With the new argument the map holds "q83v" under tlsUnique and null under the other three, so the JSON carries "tlsUnique":"q83v", and the other three are treated as unsupplied bindings already are.

A misspelt name needs a decision. If the helper merely looked up the four known names, a caller passing "tlsunique" would get no sign that its value had been left out, and the failure would surface far away, probably as a rejection by the server. Passing unknown names through would put keys into the extra that the receiving side has no reason to understand. I throw an IllegalArgumentException that quotes the name, because this is a mistake in the calling code and not a fault in the message. A protocol error status would point the reader at the request text instead.

Some smaller cases follow from this. A known name mapped to null counts as not supplied. A null map throws a NullPointerException, which the Javadoc states; containsKeyIds already documents the same for a null request, so this fits the class. The bindings are examined before containsKeyIds runs, so an unknown name throws whatever the request contains. With the two-argument form the map is always empty and that exception cannot occur. The keyIDs condition itself and the handling behind it are not part of this need, and I leave them alone.

Tests should pin down that the two-argument call yields the same "channelBindings" text as four null entries do, that a single supplied value appears under its own name, that all four supplied values arrive together, and that "tlsunique" throws with that name in the message. The handler is constructed inside the method, so checking the extra probably takes a stub for it or a look at the intent it receives; that still has to be checked against the test setup.

@@ -10,7 +10,10 @@
 import com.lenovo.fido.framework.UafOperationHandler;
 import com.lenovo.fido.framework.status.UafStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,27 +21,40 @@
 
 /**
  * Wraps a UAF request in an operation intent, but only forwards it to UafOperationHandler when the
- * request text contains "keyIDs".
+ * request text contains "keyIDs". Channel binding values supplied by the caller travel in the same
+ * intent.
  */
 public class UafRequestRouter {
+    /** Names a caller may supply, spelled as they are sent in the "channelBindings" extra. */
+    private static final List<String> CHANNEL_BINDING_NAMES = Arrays.asList(
+            "serverEndPoint", "tlsServerCertificate", "cid_pubkey", "tlsUnique");
+
     public UafRequestRouter() {
     }
 
+    /**
+     * Processes a request without any channel binding values.
+     */
     public UafResult processRequest(Context context, String request) {
+        return processRequest(context, request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Processes a request together with what the caller knows about its TLS channel.
+     *
+     * @param channelBindings values keyed by serverEndPoint, tlsServerCertificate, cid_pubkey or
+     *                        tlsUnique; any of them may be left out, but the map must not be null
+     * @throws IllegalArgumentException if channelBindings contains any other name
+     * @throws NullPointerException if channelBindings is null
+     */
+    public UafResult processRequest(Context context, String request,
+                                    Map<String, String> channelBindings) {
         UafResult result = null;
         Intent intent = new Intent();
         intent.putExtra("UAFIntentType", UafIntentType.UAF_OPERATION.toString());
         String message = "";
         UAFMessage uafMessage = new UAFMessage();
-        Map<String, String> binding = new HashMap<>();
-        // All four channel binding entries are null, and JSONObject drops null values, so the
-        // extra is sent as an empty object.
-        binding.put("serverEndPoint", (String)null);
-        binding.put("tlsServerCertificate", (String)null);
-        binding.put("cid_pubkey", (String)null);
-        binding.put("tlsUnique", (String)null);
-        JSONObject channelBinding = new JSONObject(binding);
-        intent.putExtra("channelBindings", channelBinding.toString());
+        intent.putExtra("channelBindings", buildChannelBindings(channelBindings).toString());
         if (containsKeyIds(request)) {
             try {
                 JSONObject json = new JSONObject(request);
@@ -78,4 +94,21 @@
         return request.contains("keyIDs");
     }
 
+    /**
+     * Gives every known name an entry, null where the caller supplied no value. Throws
+     * IllegalArgumentException for a name that is not in CHANNEL_BINDING_NAMES.
+     */
+    private JSONObject buildChannelBindings(Map<String, String> channelBindings) {
+        for (String name : channelBindings.keySet()) {
+            if (!CHANNEL_BINDING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown channel binding: " + name);
+            }
+        }
+        Map<String, String> binding = new HashMap<>();
+        for (String name : CHANNEL_BINDING_NAMES) {
+            binding.put(name, channelBindings.get(name));
+        }
+        return new JSONObject(binding);
+    }
+
 }
